The date getters and the clock checks in TimestampProvider can only read the machine's real time. Nobody can ask for dates at a chosen moment, run with a shifted time, or make a check print its "Time travelling" message on purpose, so most of what the class does cannot be exercised predictably. Let whoever creates a provider optionally choose the time source, and have every date getter and every clock check follow it. A provider created the way it is today must keep reading system time, with the same messages and the same behaviour.

Every time-dependent method here goes straight to the machine. The six getters each return new Date(), which captures the current system millisecond, and the five clock checks call System.currentTimeMillis() for each reading they compare. Nothing in the class lets a caller stand between these methods and the real clock, so the only time a provider can ever report is the present.

That hurts the checks most. Each has three possible messages, but on an ordinary machine the readings are taken almost back to back, so "Time stood still!" is by far the likeliest outcome. "Ok, time still moving forward" needs a millisecond boundary to fall between readings, and "Time travelling, woo hoo!" needs the system clock to be stepped back at exactly the right instant. The getters have a milder form of the same trouble: a test can only say that the date is close to now, never what it is.

The platform already has a type for this, java.time.Clock, with ready-made fixed and offset variants. I hold one in a final field, set by a new constructor, and let every reading go through clock.millis(). A LongSupplier would also do the job and is a little easier to script, but it says nothing about time at the call site and offers none of those variants. Clock carries a zone as well, which plays no part here because only its milliseconds are used; the constructor comment should say so.

I considered giving each method a variant that takes the time source as an argument. That would mean eleven extra methods for one idea, and a caller could easily pass the source to one getter and forget it on the next. The choice belongs to the provider as a whole, so the constructor is the right place. A static, replaceable clock would be shorter still, but it would let one user shift time for everybody else in the process, which is worse than the problem being solved.

Today the class declares no constructor, so it gets a public one without arguments. Declaring one that takes a clock makes that implicit one disappear, so I have to write it out and keep it public, or any code that says new TimestampProvider() stops compiling. It delegates with Clock.systemUTC(), whose millis() reports the same system time in epoch milliseconds. The greeting printers are static and never look at the time, so they are unaffected.

For a default provider the visible behaviour therefore stays put. If the system clock gives 700 three times, checkClockStill prints "Time stood still!" under the present lines, and it prints the same under the new ones. A getter called at millisecond 700 returns a date whose getTime() is 700 either way, because new Date(clock.millis()) with the system clock captures what new Date() captures.

The difference shows with a chosen source. Take Clock.fixed at epoch millisecond 700. Under the present lines there is nowhere to hand it in, and nowDate() returns the real present whatever the caller would like. Under the new lines nowDate() and the other five getters all return a date at 700, and all five checks print "Time stood still!", every time. Take instead a small clock that yields 700 and then 699: checkClockDirection finds 699 below 700 on its first comparison and prints "Time travelling, woo hoo!" without asking for a third reading.

I am deliberately keeping the number and order of readings in the checks. Each takes one reading up front, a second for the less-than test, and a third only if that test fails. It is tempting to fold the second and third into one local while I am touching these lines, but that changes which message comes out. Readings of 700, 700, 701 print "Ok, time still moving forward" today, whereas a single shared reading would print "Time stood still!". The comments in checkClockDirection and checkClockJitter describe the separate readings, and they remain correct.

A scripted clock does expose a quirk of that structure. With 700, 700, 699 the first comparison fails because 700 is not below 700, the second fails because 699 is not equal to 700, and the check announces that time is moving forward although the last reading went back. That is so today as well, just practically impossible to provoke. Whether it deserves a different answer is a separate question, and I leave it alone here.

A missing clock should be caught where the mistake is made. If the constructor accepted null, the failure would only surface at the first date or check, possibly far from the code that built the provider. Objects.requireNonNull in the constructor settles that in one line, and it cannot affect existing callers because the parameter is new.

Two comments become false and have to move with the code. The header calls the helpers stateless and without fields; now there is one field, fixed at construction, while the methods still keep nothing between calls. The comment above currentDate says the getters work for the present millisecond and share nothing with one another; they now share the clock, though each still builds its own Date, so changing one returned date cannot disturb another. Since java.time arrived with Java 8, the build's language level needs a quick check, though it is probably high enough already.

A test should pin the fixed clock at 700 for all six getters, including that two calls return distinct Date objects, and then drive each of the five checks with captured standard output. Scripted readings of 700, 699 and of 700, 700, 700 and of 700, 701, 701 cover the three messages, and 700, 700, 701 guards the separate third reading. Such a clock is a short subclass whose instant() steps through a list, since millis() derives from it by default. For the constructor without arguments, it is enough that a getter's value lies between two system readings taken around the call.

@@ -1,13 +1,31 @@
 /*
- * Stateless helpers with no fields: static greeting printers, a method that rethrows a checked
- * exception unchecked, empty loops, several one-line methods that return a new Date, and clock
- * checks that print how readings compare. Each method stands alone, so call order is free.
+ * Small helpers whose only field is the clock they read, fixed at construction: static greeting
+ * printers, a method that rethrows a checked exception unchecked, empty loops, several one-line
+ * methods that return a new Date, and clock checks that print how readings compare. The methods
+ * keep nothing between calls, so call order is free.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimestampProvider {
+
+  private final Clock clock;
+
+  /** Creates a provider that reads the system clock. */
+  public TimestampProvider() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a provider whose dates and clock checks all read the given clock, for instance a fixed
+   * or an offset one. Only its milliseconds are used, so its time zone does not matter.
+   */
+  public TimestampProvider(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   // 全局打印
   public static void printHello(String[] args) {
@@ -58,12 +76,12 @@
   }
 
   public void checkClockDirection() {
-    long lastMillis = System.currentTimeMillis();
+    long lastMillis = clock.millis();
     // A second reading and, when needed, a third are compared with lastMillis; readings 700, 700,
     // 700 print "Time stood still!".
-    if (System.currentTimeMillis() < lastMillis) {
+    if (clock.millis() < lastMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
+    } else if (clock.millis() == lastMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -71,26 +89,26 @@
   }
 
   /**
-   * The one-line getters here each construct a new Date for the present millisecond and share
-   * nothing with one another.
+   * The one-line getters here each construct a new Date for the clock's present millisecond and
+   * share nothing but that clock with one another.
    */
-  public Date currentDate() { return new Date(); }
+  public Date currentDate() { return new Date(clock.millis()); }
 
-  public Date nowDate() { return new Date(); }
+  public Date nowDate() { return new Date(clock.millis()); }
 
-  public Date dateSnapshot() { return new Date(); }
+  public Date dateSnapshot() { return new Date(clock.millis()); }
 
-  public Date currentTimestamp() { return new Date(); }
+  public Date currentTimestamp() { return new Date(clock.millis()); }
 
-  public Date currentMoment() { return new Date(); }
+  public Date currentMoment() { return new Date(clock.millis()); }
 
-  public Date nowTimestamp() { return new Date();}
+  public Date nowTimestamp() { return new Date(clock.millis());}
 
   public void checkClockMonotonic() {
-    long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
+    long lastMillis = clock.millis();
+    if (clock.millis() < lastMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
+    } else if (clock.millis() == lastMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,10 +116,10 @@
   }
 
   public void checkClockStill() {
-    long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
+    long lastMillis = clock.millis();
+    if (clock.millis() < lastMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
+    } else if (clock.millis() == lastMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,10 +127,10 @@
   }
 
   public void checkClockProgress() {
-    long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
+    long lastMillis = clock.millis();
+    if (clock.millis() < lastMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
+    } else if (clock.millis() == lastMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,10 +140,10 @@
   public void checkClockJitter() {
     // As in the other clock checks, the printed message depends on up to three separate readings,
     // not on one fixed pair.
-    long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
+    long lastMillis = clock.millis();
+    if (clock.millis() < lastMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
+    } else if (clock.millis() == lastMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
